The service group types can be looked up only by a bare prefix such as "groovy". Anyone holding a full service name like "groovy:group/service" gets no type unless they cut it apart themselves. Let the types resolve a full service name directly, so the naming rule lives in one place.

The enum already knows the shape of a service name: the comment on getPrefix gives it as the prefix, a colon, then group/service. Yet the only lookup, of, takes the prefix alone. It compares its whole argument with each key, so of("groovy") gives GROOVY while of("groovy:orders/create") gives an empty Optional, because that full string equals no key. Whoever starts from a full name has to find the colon and cut the string first, and so repeats a rule that belongs to the type.

I could make of itself accept both forms, but then its answer for a string with a colon would change. ServiceInvokerImpl uses of to pick a factory from a type string, and a full name there should go on finding nothing. A separate lookup, ofServiceName, leaves that alone. It cuts at the first colon and hands the front part to of, so case handling and unknown prefixes follow the same rules. The colon becomes a private constant beside the key, since nothing outside the enum needs it.

With the new method, "groovy:orders/create" and "Groovy:orders/create" both give GROOVY, and "python:orders/create" gives an empty Optional. A name with no colon, such as "orders/create", is empty too. So is a bare "groovy": it is a prefix and not a service name, and accepting it would blur the two lookups. Null is empty, in line with what of does for null. For ":orders/create" the front part is the empty string, which no type should match. A second colon later in the name has no effect, because only the first one ends the prefix.

A test should pin down one full name per type, built from getPrefix, plus a mixed-case prefix, an unknown prefix, a bare prefix, null, a leading colon and a name with two colons. It should also check that of still gives an empty Optional for a full name, so the two lookups stay distinct.

@@ -26,6 +26,9 @@
         GLOOP("gloop"),
         FLUX("flux");
 
+        /** Ends the prefix in a full service name. */
+        private static final char PREFIX_SEPARATOR = ':';
+
         private final String key;
 
         Type(String key) {
@@ -40,6 +43,20 @@
         public String getPrefix() {
             // Returns the key unchanged, so prefix and key never differ.
             return key;
+        }
+
+        /**
+         * The type of a full service name ({@code <prefix>:group/service}), prefix in any case.
+         * Empty for null, for a name without a prefix and for a prefix that no type has.
+         */
+        public static Optional<Type> ofServiceName(String serviceName) {
+            // Only the part before the first separator counts. A bare "groovy" is a prefix and not
+            // a service name, so it gives an empty Optional.
+            int prefixEnd = serviceName == null ? -1 : serviceName.indexOf(PREFIX_SEPARATOR);
+            if (prefixEnd < 0) {
+                return Optional.empty();
+            }
+            return of(serviceName.substring(0, prefixEnd));
         }
 
         /** The type of a service name prefix ("groovy", "class", ...), any case. */
